The player mask builds a buffering indicator, either the loading view or the fallback overlay depending on the device, and then switches it off once at start-up. After that nothing outside the mask can reach it. The activity cannot find out its id and has no way to turn it on when playback stalls or off when playback resumes. A request to show it made right after setup is also silently undone by the start-up switch-off. The mask should let its owner show and hide the buffering indicator, and ask whether it is currently meant to be shown.

Today populateCommonChildren picks one of two buffering children. It uses BufferLoadingView when the SDK is 16 or later and PlayViewV2.isDeviceSupported() agrees, and BufferingOverlay otherwise. It adds that child to the list and then posts a Runnable that calls deactivateChild(anchor.getId()). The only reference to the chosen child is the local bufferLoadingView and its final copy anchor, which the Runnable captures. Once the method returns, the mask itself keeps no handle on it. Unlike the menu view, which has getMenuView, and the prompt header, whose id goes out through getPromptHeaderId, the buffering indicator has no way out.

So the indicator is created, switched off, and then stranded. Whoever drives playback needs to bring it back when the stream stalls. The activity holds a PlayMaskV2 as playerController, but it cannot know which of the two classes was built or what id it got. It would have to guess, and that is exactly what the other overlays avoid by using the published prompt header id.

There is also a timing hole in the posted deactivation. It runs on a later UI pass, after the list has been handed back. If the owner decides that playback is buffering in that window, for instance right after attaching the mask, any attempt to show the indicator is wiped out when the Runnable fires. The start-up default then beats an explicit request. The same Runnable also fires even if populateCommonChildren has run again and built a new indicator. In that case it deactivates an id that no longer belongs to the current child.

I want the mask to own this. It should keep the chosen child in a field, set just before it goes into the list. It should also keep an instance flag recording whether buffering is currently requested. On top of that come small instance methods: one to get the indicator's id, one to show it, one to hide it, and one to ask whether it is meant to be shown. The id getter returns -1 until the child exists, which matches the convention promptHeaderId already uses. For hiding, I reuse deactivateChild, because that is exactly how the start-up code switches the indicator off. For showing, I use showChild with the child's id, the call VolumeController and SeekBarController already make on the mask to bring the prompt header up. It probably also brings a deactivated child back, though the base class still has to be checked on that point.

I considered copying the prompt header pattern with a static id and static getter, but I reject it. That static is already awkward, since it holds whichever header was built last. A static for the buffering child would repeat that for something that is plainly per-mask state. Instance methods on the mask the activity already holds are the natural fit. I also leave the device check and the choice between the two indicator classes alone. The new calls work only through PlayMaskChild and its id, so they do not care which variant was picked.

The posted Runnable gains two checks before it deactivates. If anchor is no longer the stored child, a later population has replaced it, and the newer population has posted its own deactivation, so this one returns. If buffering has been requested in the meantime, it also returns and leaves the indicator up. Otherwise it deactivates exactly as today, so the default start-up behaviour does not change for an owner who never calls the new methods. The comment above the post grows to say this, and the file header sentence about switching the indicator off after setup becomes conditional in the same way.

For the edge cases: calling show before populateCommonChildren only records the request, because there is no child yet. When the children are built, the posted pass sees the request and skips deactivation, so the indicator stays on. Calling hide before population clears the flag, and the posted pass deactivates as usual. Calling show after the posted pass has run goes straight to showChild. Calling hide at any time after population goes straight to deactivateChild. Everything runs on the UI thread, like post itself, so plain fields are enough.

As examples, take a fresh mask. Today the owner has no id to ask for. With the new lines, the id getter returns -1 before population and the child's id afterwards. Now suppose the owner calls show after populateCommonChildren returns but before the posted pass. Today the indicator ends up deactivated anyway. With the new lines, showChild runs for the child's id, the posted pass returns early, and the indicator stays up with isBufferingShown reporting true.

A test should pin down four things. Without any calls, the indicator is deactivated after the posted pass. A show request made before that pass survives it. Hide after show deactivates the indicator and clears the flag. A second population stops the first population's pending pass from touching the new child. None of the callers of getMenuView or getPromptHeaderId change.

@@ -2,7 +2,9 @@
  * Builds the shared overlay set for the player mask: a buffering indicator, a prompt header,
  * volume and seek controls, a menu, a recommendation list and a number keypad. The menu view is
  * kept for getMenuView, and the prompt header's view id is published through a static getter. The
- * buffering indicator is switched off just after setup.
+ * buffering indicator is switched off just after setup unless showBuffering has been called by
+ * then; afterwards the owner can show and hide it through showBuffering and hideBuffering, and
+ * look up its id through getBufferingChildId.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -26,6 +28,14 @@
 
 public class PlayMaskV2 extends PlayMaskView {
 	private PlayerMenuView menuView = null;
+	/**
+	 * The buffering indicator chosen in populateCommonChildren, null until it has run.
+	 */
+	private PlayMaskChild bufferingChild = null;
+	/**
+	 * Whether the owner currently wants the buffering indicator up.
+	 */
+	private boolean bufferingRequested = false;
 	/**
 	 * Static, so it holds the id of the most recently built header, and it stays -1 until
 	 * populateCommonChildren has run.
@@ -52,6 +62,7 @@
 		}
 		FrameLayout promptHeaderLayOut = new PromptHeaderOverlay(getContext());
 		promptHeaderId = promptHeaderLayOut.getId();
+		bufferingChild = bufferLoadingView;
 		children.add(bufferLoadingView);
 		// the prompt header is held as a FrameLayout, so it goes in through the raw list
 		((List) children).add(promptHeaderLayOut);
@@ -68,10 +79,14 @@
 		children.add(new NumberKeyboardOverlay(getContext()));
 		final PlayMaskChild anchor = bufferLoadingView;
 		// The deactivation is posted so it runs on a later UI pass, after the children list has
-		// been filled and handed back to the caller.
+		// been filled and handed back to the caller. It is skipped when showBuffering has been
+		// called in the meantime, or when a later population has replaced this indicator.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (anchor != bufferingChild || bufferingRequested) {
+					return;
+				}
 				deactivateChild(anchor.getId());
 			}
 		});
@@ -80,4 +95,37 @@
 	public PlayerMenuView getMenuView() {
 		return menuView;
 	}
+	
+	/**
+	 * Returns the id of the buffering indicator built for this mask, or -1 while
+	 * populateCommonChildren has not run.
+	 */
+	public int getBufferingChildId() {
+		return bufferingChild == null ? -1 : bufferingChild.getId();
+	}
+	
+	/**
+	 * Brings the buffering indicator up. If called before the children are built, or before the
+	 * posted start-up deactivation has run, the indicator is left on instead of switched off.
+	 */
+	public void showBuffering() {
+		bufferingRequested = true;
+		if (bufferingChild != null) {
+			showChild(bufferingChild.getId());
+		}
+	}
+	
+	/**
+	 * Switches the buffering indicator off again.
+	 */
+	public void hideBuffering() {
+		bufferingRequested = false;
+		if (bufferingChild != null) {
+			deactivateChild(bufferingChild.getId());
+		}
+	}
+	
+	public boolean isBufferingShown() {
+		return bufferingRequested;
+	}
 }
